Tests can only press a button on a form by its position, as in form.get(2 * i), which breaks silently when the form's layout changes. Tests should be able to press a button on the current form by its label, and get a clear failure listing the items when no item has that label.

The helper already lets a test press a command by label: command(String) looks through the current screen's commands and, if none matches, fails with the screen and the result of labels(). Button items on a form get no such treatment. activate(Item) takes the item itself, so a test has to fetch it by index from the form. Menu tests probably do exactly that with menu.form.get(2 * i), which ties them to the form's layout. If an item is inserted, the test presses the wrong button and fails much later with a confusing mismatch, instead of failing at the press.

I want the same pattern as commands. A new items() returns the labels of the current form's items, the way labels() does for commands. An activate(String) overload finds the first item on the current form whose label equals the given one, hands it to the existing activate(Item), and so goes through the same settle() call. A same-named overload reads naturally next to command(String). The two overloads do not clash for callers: form.get(...) is typed as Item, so existing calls still resolve to activate(Item).

There are some edge cases. Items without a label return null from getLabel(). Comparing with label.equals(...) simply skips them, and items() lists them as null, which is honest in a failure message. If the current screen is not a Form (a Canvas such as the menu map, or null during loading), items() returns an empty vector rather than throwing ClassCastException. activate(String) then fails with an AssertionError, just like command(String) does for a missing command. Activating a non-button item still fails inside activate(Item), because its item command listener is missing. That behaviour is unchanged and outside this feature.

Take a form whose items are labelled "Map", null, "Settings". activate("Settings") finds index 2 and presses it, exactly as activate(form.get(2)) does today. activate("Help") throws "No item Help on <form>: [Map, null, Settings]". On a Canvas it throws with an empty list, "[]". A test should pin down both the successful press, by asserting the resulting current() screen, and the failure message for a missing label.

@@ -36,6 +36,17 @@
 		return labels;
 	}
 
+	/** The labels of the current form's items; empty if the current screen is no form. */
+	public static Vector<String> items() {
+		Vector<String> items = new Vector<String>();
+		if (current() instanceof Form) {
+			Form form = (Form) current();
+			for (int i = 0; i < form.size(); i++)
+				items.add(form.get(i).getLabel());
+		}
+		return items;
+	}
+
 	/** Presses the command with this label on the current screen. */
 	public static void command(String label) {
 		Displayable d = current();
@@ -59,6 +70,20 @@
 	public static void activate(Item item) {
 		item.getItemCommandListener().commandAction(item.defaultCommand, item);
 		settle();
+	}
+
+	/** Activates the button item with this label on the current form. */
+	public static void activate(String label) {
+		Displayable d = current();
+		if (d instanceof Form) {
+			Form form = (Form) d;
+			for (int i = 0; i < form.size(); i++)
+				if (label.equals(form.get(i).getLabel())) {
+					activate(form.get(i));
+					return;
+				}
+		}
+		throw new AssertionError("No item " + label + " on " + d + ": " + items());
 	}
 
 	/** What the canvas shows now. */
